A row in the account list keeps reacting to taps after its item has left the list. While such a row is still on screen, for example during its removal animation, tapping it runs the callback of an account item that the adapter no longer holds. Likewise, a row that is not bound again after a new list is assigned keeps calling the callback of the old item object. A tap should always act on the item that the row stands for in the current list, and should do nothing when there is no such item. Otherwise users can trigger actions on outdated entries.

In onBindViewHolder the adapter reads accountItemList[position] into model, passes it to the binding, and sets a click listener on containerLayout that calls model.callback(). The listener closes over that one object. The comment above it explains that a recycled holder therefore calls the callback of the item it now shows, and that is true, but only because a recycled holder is bound again. Nothing in the listener notices that accountItemList has changed since the last bind.

That matters because a row view can outlive its item. When a new list is assigned and autoNotify reports a removal, RecyclerView keeps the removed row as a child while the item animator fades it out, and that view still receives touches. Take a list of two items, A and B, replaced by a list holding only A. If the user taps B's row while it fades, the present listener still holds B and runs B.callback(), although accountItemList now has size 1 and no longer contains B. With the lookup made at tap time, holder.adapterPosition is RecyclerView.NO_POSITION for the removed holder, currentItemOf returns null, and the tap has no effect.

There is a quieter variant. The header says that the old and new lists are compared with an equality check, so a row whose new item equals the old one is probably not bound again. If equality on AccountListItem leaves the callback out, which still has to be checked in that class, then assigning an equal item with a new callback at position 0 leaves the row calling the old callback. Reading accountItemList at tap time gives position 0 and the new object, so the new callback runs. If equality does cover the callback, the row is bound again and both ways give the same result.

I considered keeping the captured model and only checking that accountItemList still contains it. That would stop the removed-row case, but it would still call the old object in the equal-item case, and it would search the list on every tap. Clearing the listener in onViewRecycled would not help either, because a row that is animating out has not been recycled yet. Asking the holder for its position solves both cases, since RecyclerView takes pending adapter updates into account when it answers. The position parameter of onBindViewHolder must not be captured instead, because it goes stale as soon as rows above are inserted or removed.

Once the listener depends only on the holder, it no longer needs to be set on each bind. I set it in onCreateViewHolder, and onBindViewHolder is left with passing the model to the binding. A holder that has not been bound yet also reports NO_POSITION, so the earlier registration is safe. One thing to check is setSafeOnClickListener: it probably ignores rapid repeated taps, and any state it keeps would now last as long as the holder instead of being renewed at each bind. For a row that is tapped by hand this should make no noticeable difference.

For the lookup I test for NO_POSITION explicitly and then use getOrNull. The second guard covers a position that no longer fits the list, for instance if a caller shortens the same list object in place after assigning it. Ignoring that tap is better than an IndexOutOfBoundsException. After a full notifyDataSetChanged the position is unknown until the next layout, so a tap in that short window is dropped as well, which fits the rule of doing nothing when the item is uncertain. The type of accountItemList and the adapter's constructor stay as they are, so AccountFragment, which creates the adapter with AccountListAdapter(), needs no change.

A test should put the adapter in a laid-out RecyclerView and cover three cases. An ordinary tap on the second of two rows calls the second item's callback exactly once. A tap on the view of a removed item, made before its animation ends, calls nothing. After an item is inserted at the front, a tap on a row that was already showing still calls its own item's callback, which pins down that the position is read at tap time. The header comment also has to describe the new behaviour, because it says today that the listener comes with binding.

@@ -2,7 +2,9 @@
  * Shows account items in a RecyclerView, inflating one data-bound row per item. Assigning a new
  * list to accountItemList runs the delegate, which passes the old and new lists to autoNotify with
  * an equality check, so the adapter is told about changes after every assignment. Each bound row
- * gets its model and a click listener that calls that item's callback.
+ * gets its model. The click listener is set once, when the row is created. It looks up the item
+ * that the row stands for at the time of the tap and calls that item's callback, so a tap on a row
+ * whose item has left the list does nothing.
  */
 package app.account.ui
 
@@ -39,16 +41,25 @@
 
     var accountItemList: List<AccountListItem> by AccountItemsDelegate(emptyList(), this)
 
+    /**
+     * Returns the item that the holder's row stands for in the current list, or null when there is
+     * none. A row can stay on screen for a while after its item was removed, for example while it is
+     * animated out. Such a holder has no adapter position any more.
+     */
+    private fun currentItemOf(holder: AccountItemViewHolder): AccountListItem? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return accountItemList.getOrNull(position)
+    }
+
     override fun getItemCount(): Int {
         return accountItemList.size
     }
 
     override fun onBindViewHolder(holder: AccountItemViewHolder, position: Int) {
-        val model = accountItemList[position]
-        holder.binding.setModel(model)
-        // The listener captures the model at this position, so a recycled holder calls the
-        // callback of the item it now shows.
-        holder.binding.containerLayout.setSafeOnClickListener { model.callback() }
+        holder.binding.setModel(accountItemList[position])
     }
 
     class AccountItemViewHolder(val binding: ItemInfoBinding) : RecyclerView.ViewHolder(binding.root)
@@ -56,7 +67,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountItemViewHolder {
         val itemBinding: ItemInfoBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.list_item_account, parent, false)
-        return AccountItemViewHolder(itemBinding)
+        val holder = AccountItemViewHolder(itemBinding)
+        // The listener captures the holder and not an item, so it always calls the callback of the
+        // item that the row stands for when it is tapped.
+        itemBinding.containerLayout.setSafeOnClickListener { currentItemOf(holder)?.callback() }
+        return holder
     }
 
 }
